This composable lambda always calls through to j9.d_2.b, even when the composer reports that nothing the parent passed in has changed. The changed value it receives is read and thrown away, so an otherwise stable screen still re-runs the whole text content on every recomposition. We want an opt-in way to build this lambda so that it skips its work in that case and keeps what it already emitted. Existing code that builds it with today's arguments must behave exactly as now, calling j9.d_2.b on every invocation.

Right now invoke casts its first argument to Composer, calls intValue on the second and discards the result, then computes three flag words from startIndex, endIndex and selectionStart, copies lineSpacing and selectionEnd into locals, and calls j9.d_2.b with every stored field plus the composer and those four masks. The header comment says this outright: there is no skip test, so each invocation reaches j9.d_2.b. The changed value is the one input that could tell the lambda its inputs are unchanged, and it is exactly the one being ignored.

The cost of that shows up in a text-heavy composable. j9.d_2.b gets more than twenty arguments, including a list of items, a placeholder map and a layout callback, and the lambda makes no attempt to keep prior output when the parent recomposes for unrelated reasons. The usual composable pattern is to look at the changed bits and, if they say the parameters are the same and the composer is currently skipping, call skipToGroupEnd and return. Both getSkipping and skipToGroupEnd are members of the Composer interface this file already imports, so no new dependency is needed.

I want this to be an option rather than a new default. The lambda has always called through unconditionally, and whoever constructs it today relies on that; changing it silently could hide an update if some caller passes a changed value that does not reflect its real inputs. So I add a final boolean field, skipWhenUnchanged, and a constructor that takes it as a trailing parameter. The existing twenty-six-argument constructor keeps its exact signature and becomes a one-line delegation to the new one with false. Any current construction therefore compiles unchanged and gets identical behaviour.

I considered instead folding the flag into one of the existing int fields, since several of them are masks already. That would be worse: the field javadoc warns that softWrap holds an int and maxLines a boolean, so names and positions are already easy to confuse, and overloading a mask with a second meaning would make that worse and would change what j9.d_2.b receives. A separate, clearly named boolean that is never forwarded keeps the call to j9.d_2.b byte-for-byte the same.

The new test in invoke stores the changed value in a local, then checks skipWhenUnchanged first, then whether the lowest two bits of changed equal 2, then composer.getSkipping(). Only when all three hold does it call composer.skipToGroupEnd() and return Unit.INSTANCE. Checking the flag first means that with the option off, neither the mask nor the composer is consulted, and the path is exactly the old one apart from keeping the int in a named variable. Checking getSkipping last matters because skipToGroupEnd is only legal when the composer is actually in a position to skip; the bit test alone is not enough.

Two concrete cases. With the old constructor, skipWhenUnchanged is false; for changed = 2 and a composer that is skipping, the present lines call j9.d_2.b, and the new lines do too, because the first operand of the condition is false. With skipWhenUnchanged = true, changed = 2 and getSkipping() returning true, the present lines would still call j9.d_2.b, while the new lines call skipToGroupEnd and return without computing any flags. With the option on but changed = 0, the bit test fails, and the call goes through with the same masks as today; for startIndex = 0 and endIndex = 6 that is still A(1) and A(6), as the existing comment says.

Several comments become wrong and need mending. The header claims there is no skip test at all; it now has to say that this is the default and describe when the opt-in skip happens. The field javadoc talks about "the last four ints" as the masks; once a boolean sits after them that is ambiguous, so I say "the last four int fields". The comment before the call says the arguments follow the constructor's parameter order and that adding a field means updating the same position in the call; the new trailing parameter is deliberately not forwarded, so that comment has to say the order holds up to selectionEnd and that skipWhenUnchanged only guards the call.

Edge cases are mostly about what is not touched. The flag computations still happen after the guard, so skipping also avoids the three k0.b_2.A calls, which is harmless since their results only feed j9.d_2.b. The returned value is Unit.INSTANCE on both paths, matching the Function2 contract the class already meets. No field is renamed or reordered, so anything reading the public fields keeps working; the new field is simply appended after selectionEnd.

I do not alter j9.d_2.b or the mask arithmetic. The odd asymmetry where only startIndex gets its lowest bit set, and selectionEnd goes in raw, stays as documented; that belongs to a different question than whether to call at all. Mixing the two would make it hard to tell which behaviour changed.

Nothing else in this file needs to follow. Whoever wants the skipping behaviour has to switch to the new constructor and pass true; existing constructions, which probably all use the twenty-six-argument form today, stay on the always-call path until someone opts in.

A test should pin down three things. With the old constructor, invoking with changed = 2 on a composer whose getSkipping returns true still reaches j9.d_2.b and never calls skipToGroupEnd. With skipWhenUnchanged true and the same inputs, skipToGroupEnd is called once and j9.d_2.b is not. With skipWhenUnchanged true but getSkipping false, or with changed = 0, the call goes through with the same four masks as the old path produces.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards every stored text parameter to j9.d_2.b in one call, together
- * with four int masks held in the last four fields. It has no skip test: the incoming changed
- * value is read and then discarded, so each invocation reaches j9.d_2.b.
+ * with four int masks held in the last four int fields. By default it has no skip test: the
+ * incoming changed value is ignored, so each invocation reaches j9.d_2.b. When built with
+ * skipWhenUnchanged set, it skips to the end of its group instead, provided the changed value
+ * reports unchanged inputs and the composer is skipping.
  */
 package app.ui.compose2;
 
@@ -16,7 +18,7 @@
 
 public final class ScreenTextContent implements Function2 {
     /**
-     * The last four ints are the masks passed at the end of the call below. softWrap holds an int
+     * The last four int fields are the masks passed at the end of the call below. softWrap holds an int
      * and maxLines a boolean, so the argument position, not the name, decides where each value
      * goes.
      */
@@ -46,6 +48,12 @@
     public final int endIndex;
     public final int selectionStart;
     public final int selectionEnd;
+    /**
+     * When true, invoke returns without calling j9.d_2.b if the lowest two bits of the changed
+     * value equal 2 and the composer reports that it is skipping. False keeps the old behaviour of
+     * always calling through.
+     */
+    public final boolean skipWhenUnchanged;
 
     public ScreenTextContent(
             i1.g_2 textStyle, Modifier modifier, long fontSize, List items, SuggestedFontSizesStatus suggestedFontSizesStatus,
@@ -54,6 +62,23 @@
             int softWrap, boolean maxLines, int minLines, int placeholders, Map placeholderMap,
             Function1 onTextLayout, app.codec.O_2 background, float lineSpacing, int startIndex, int endIndex,
             int selectionStart, int selectionEnd) {
+        this(textStyle, modifier, fontSize, items, suggestedFontSizesStatus, letterSpacing, lineHeight, textIndent,
+                fontWeight, fontStyle, fontSynthesis, startOffset, textDecoration, alignment, softWrap, maxLines,
+                minLines, placeholders, placeholderMap, onTextLayout, background, lineSpacing, startIndex, endIndex,
+                selectionStart, selectionEnd, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipWhenUnchanged choosing whether invoke may skip the
+     * call to j9.d_2.b when the composer reports unchanged inputs.
+     */
+    public ScreenTextContent(
+            i1.g_2 textStyle, Modifier modifier, long fontSize, List items, SuggestedFontSizesStatus suggestedFontSizesStatus,
+            long letterSpacing, long lineHeight, long textIndent, m1.u_2 fontWeight, m1.y_2 fontStyle,
+            m1.n_2 fontSynthesis, long startOffset, t1.l textDecoration, Alignment alignment,
+            int softWrap, boolean maxLines, int minLines, int placeholders, Map placeholderMap,
+            Function1 onTextLayout, app.codec.O_2 background, float lineSpacing, int startIndex, int endIndex,
+            int selectionStart, int selectionEnd, boolean skipWhenUnchanged) {
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -80,12 +105,19 @@
         this.endIndex = endIndex;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        if (skipWhenUnchanged && (changed & 3) == 2 && composer.getSkipping()) {
+            // Nothing the parent passed has changed and the composer allows skipping, so keep the
+            // previously emitted group instead of calling j9.d_2.b again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         i1.g_2 config = textStyle;
         // Only startIndex gets its lowest bit set before k0.b_2.A. endIndex and selectionStart go
         // through A unchanged, and selectionEnd is passed raw. For example, startIndex=0 and
@@ -95,8 +127,9 @@
         int changedFlags3 = k0.b_2.A(this.selectionStart);
         float ls = lineSpacing;
         int defaultFlags = selectionEnd;
-        // The arguments follow the constructor's parameter order, so adding or moving a field
-        // means updating the same position here and in j9.d_2.b.
+        // The arguments follow the constructor's parameter order up to selectionEnd; skipWhenUnchanged
+        // only guards the call above and is not forwarded. Adding or moving one of the forwarded
+        // fields means updating the same position here and in j9.d_2.b.
         j9.d_2.b(config, modifier, fontSize, items, suggestedFontSizesStatus, letterSpacing, lineHeight, textIndent, fontWeight, fontStyle, fontSynthesis, startOffset, textDecoration, alignment, softWrap, maxLines, minLines, placeholders, placeholderMap, onTextLayout, background, ls, composer, changedFlags, changedFlags2, changedFlags3, defaultFlags);
         return Unit.INSTANCE;
     }
